Management.currentTimeMillis() returns a short, which can only hold -32768 to 32767. The clock therefore wraps roughly once a minute, and a caller that subtracts two readings to time something gets a large negative number whenever the wrap falls in between. Callers should be able to ask the facade how many milliseconds have passed since an earlier reading, or between two readings they already hold, and get a correct non-negative answer for any span up to 65535 ms. The limit should be documented. currentTimeMillis() itself must keep its signature and result.

Management hands out the time through currentTimeMillis(), declared as returning a short. The comment at the top of that method already says what this means: only -32768 to 32767 fit, about 32.8 seconds' worth of positive values. The Javadoc, however, just promises "the current time in milliseconds", and the facade offers nothing for the thing such a small clock is good for, which is measuring how long something took. Every caller has to work out the wrap-around alone.

The trap is easy to fall into because Java promotes both shorts to int before subtracting. If a reading of 1000 is followed by one of 4500, the plain difference is 3500 and all looks well. If the first reading is 32000 and the second is taken 1000 ms later, the clock has wrapped and reads -32536, so the plain difference is -64536. A timeout test such as "difference greater than 500" then stays false although the time is long over. The failure depends only on when the measurement starts, which makes it hard to notice.

The information is not lost, though. Two 16-bit readings determine their distance modulo 65536, so taking the int difference and keeping its low 16 bits gives the span. For 32000 and -32536 that yields 1000, and for 1000 and 4500 it still yields 3500. I put this into elapsedMillis, with the mask as a private constant that explains itself, so the arithmetic lives in one place beside the clock it belongs to.

Casting the difference back to short would also cope with the wrap, but it halves the usable range. From a reading of 0 to one taken 40000 ms later, the second value is -25536; the cast leaves -25536, while the mask gives 40000. Returning an int between 0 and 65535 uses everything the two readings contain. Widening currentTimeMillis() is no real alternative: the value it logs and returns is already a short, so a wider return type would restore nothing and would break code compiled against the present signature. Switching to the standard library clock would bypass the system management, which this facade exists to front.

I want two forms. The one with a single argument takes the earlier reading and compares it with the clock now, which is the usual timeout question. The one with two arguments works on readings already in hand, and it is also the one that can be checked with fixed values. The first simply delegates to the second and goes through currentTimeMillis(), so at debug level it produces the usual line for the reading and another for the computed span. That matches how the facade reports its other calls.

There are limits that belong in the Javadoc. A span of 65536 ms or more cannot be told from a shorter one: exactly 65536 ms comes out as 0. The order of the arguments matters too, since swapped readings give the complement to 65536 instead of a negative number. The arithmetic also relies on the clock running through the whole short range, from 32767 on to -32768, as a truncated millisecond counter does. That is probably what SystemManagement delivers, but it still has to be checked there, because a clock that restarted at 0 would need a different modulus.

Nothing changes for existing users. Download and ErrorHandler use the facade for properties, power-off and reboot, and those calls are untouched. Two comments need attention: the class description says every method forwards its call, which the two-argument form does not, and the return description of currentTimeMillis() should mention the wrap and point to the right way of measuring.

A test should pin down the two-argument form: equal readings give 0, 1000 to 4500 gives 3500, 32000 to -32536 gives 1000, -100 to 100 gives 200 across zero, and -32768 to 32767 gives the maximum of 65535. Literals need a cast to short, as the parameters are shorts. For the single-argument form, it is enough to check that a fresh reading yields a small value that is never negative.

@@ -7,8 +7,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Static facade over the SystemManagement singleton. Every method forwards the call and logs at
- * debug level.
+ * Static facade over the SystemManagement singleton. The methods forward the call and log at debug
+ * level. Only elapsedMillis computes something itself, from values of currentTimeMillis().
  */
 public class Management {
   private static Log log = LogFactory.getLog(Management.class);
@@ -18,6 +18,12 @@
    */
   protected static SystemManagement m_management = SystemManagement.getInstance();
 
+  /**
+   * Keeps the 16 bits that a currentTimeMillis() value has, so that the difference of two values
+   * stays right when the clock has wrapped around between them.
+   */
+  private static final int CLOCK_MASK = 0xFFFF;
+
   /***************************************************************************
   * copies an array from the specified source to the specified position of the
   * specified destination array.
@@ -37,7 +43,8 @@
   * Returns the current time in milliseconds as reported by the system
   * management.
   *
-  * @return  the current time in milliseconds.
+  * @return  the current time in milliseconds, as a short that wraps around.
+  *          Use elapsedMillis to measure a span of time.
   ***************************************************************************/
   public static short currentTimeMillis() {
     // The result is a short, so it holds only -32768..32767, about 32.8 seconds' worth of
@@ -48,6 +55,32 @@
   }
 
   /***************************************************************************
+  * Returns the milliseconds that have passed since an earlier value of
+  * currentTimeMillis().
+  * @param start    the earlier value of currentTimeMillis().
+  * @return         the elapsed milliseconds, 0 to 65535. A span of 65536
+  *                 milliseconds or more cannot be told from a shorter one.
+  ***************************************************************************/
+  public static int elapsedMillis(short start) {
+    return elapsedMillis(start, currentTimeMillis());
+  }
+
+  /***************************************************************************
+  * Returns the milliseconds between two values of currentTimeMillis().
+  * @param start    the earlier value.
+  * @param end      the later value.
+  * @return         the elapsed milliseconds, 0 to 65535. A span of 65536
+  *                 milliseconds or more cannot be told from a shorter one.
+  ***************************************************************************/
+  public static int elapsedMillis(short start, short end) {
+    // The int difference is negative if the clock has wrapped around between the two values. The
+    // mask turns it into the real distance.
+    int elapsed = (end - start) & CLOCK_MASK;
+    log.debug("start: "+start+", end: "+end+" > return: "+elapsed);
+    return elapsed;
+  }
+
+  /***************************************************************************
   * Runs the garbage collector.
   ***************************************************************************/
   public static void gc() {
